MultiRadioGroup only follows buttons present when a direct child is added. A RadioButton put into an existing row later is never tracked, a button that arrives already checked leaves the old one checked too, and a removed button stays the reported selection and can still drive the group.

Screens that build choices at runtime need one consistent selection. Buttons should be able to join or leave at any depth: a checked arrival takes over, and removing the checked one leaves no selection, both without notifying the listener. The group may claim nested layouts' hierarchy listeners and clear its listeners from departing views.

The group learns about buttons in two ways today: onFinishInflate walks the whole tree with hookButtons, and onViewAdded walks each child that is added. Both are sound for a layout that never changes after inflation. They fall short once a screen builds its choices at runtime, because onViewAdded is a callback for direct children of this group only. A RadioButton added to a row that already sits inside the group passes through the row's own addView, and this class hears nothing of it.

That is awkward, because supporting nested rows is the purpose of this widget. A late button gets neither the shared childListener nor a generated id. Suppose a row holds button 11, checked, and code then adds button 13 to the same row. When the user taps 13 under the present lines, it turns checked, nothing reaches setCheckedId, 11 stays checked as well, and getCheckedRadioButtonId still returns 11. The group listener does not fire either.

The second gap is in how hookButtons treats a button that arrives checked. It assigns checkedId and stops there. With 11 checked and a new row containing a checked button 12 added directly to the group, checkedId moves from 11 to 12, but nobody unchecks 11, so two buttons show as chosen. A single layout that marks two buttons as checked ends the same way: the last one visited is reported and both stay lit.

The third gap is removal, for which there is no handling at all. If the row with 11 goes away, checkedId stays 11, naming a button that is no longer in the tree. The removed button also keeps childListener. If some other code holds on to it and later unchecks and rechecks it, setCheckedId runs for a view outside the group, unchecks everything inside and reports a foreign id.

All three share one cause: the selection is computed when views are hooked and never reconciled with later changes to the tree. I want a matching pair of operations, one for a subtree joining and one for a subtree leaving, and I want both to run at every depth. The platform already offers the signal I need for nested layouts, namely ViewGroup.OnHierarchyChangeListener, so hookButtons can install one shared instance on every layout it walks through.

The alternative that needs no extra listener is to rescan the tree whenever it is laid out, or whenever the checked id is asked for. I prefer not to. A rescan during layout runs far more often than the tree changes, and a rescan on read would still leave an untracked button unable to notify anybody when it is tapped. Hooking at the moment of the change is also how the class already treats its direct children, so nested ones simply get the same treatment.

The price is that a view has only one slot for a hierarchy listener, with no getter from which to chain an earlier one. If an app sets its own on a nested row, the two collide. The group already claims each button's checked change listener in the same fashion, so I consider this consistent, but it belongs in the class comment. I do not install the listener on the group itself: onViewAdded and onViewRemoved cover that level, and the group's own slot should stay free for callers.

For joining, adopt calls hookButtons and then, if any id is set, markChecked with it. I considered unchecking the others directly inside hookButtons at the point where a checked button is found. That would change which button wins: with two checked buttons in one row, the first visited would clear the second before the walk got there, whereas today the last one is reported. Finishing the walk first keeps the reported id as it is now and only corrects the buttons that should not be lit.

markChecked is the silent half of what setCheckedId does: raise protectFromCheckedChange, uncheck the others, lower it, store the id. setCheckedId then calls it and notifies. Splitting it this way keeps the order for a tap unchanged, with the id stored before the listener runs, and means adopt cannot forget the protection flag.

For leaving, unhookButtons walks the departing subtree, clears the listeners it finds there and resets checkedId to View.NO_ID if one of the buttons carries that id. With the values from before, removing the row with 11 makes getCheckedRadioButtonId return View.NO_ID instead of 11. Adding the checked 12 while 11 is checked still gives 12, but 11 is now unchecked. Tapping the late 13 gives 13, unchecks 11 and reaches the group listener once.

I keep both paths silent. A preselected button already becomes checkedId without a notification, and a checked arrival is the same situation at a later time. For removal, notifying would mean passing View.NO_ID to listeners that have never had to expect it. AskDoctorActivity, for one, implements the listener and feeds getCheckedRadioButtonId straight into findViewById, so a new kind of callback there is a risk with little gain. A lookup for a button that has gone probably finds nothing already, so the changed return value should not make things worse.

Moving a view works out without special handling. Taking a row out clears its hooks and the selection, and putting it back finds the button still checked and restores the id. Hooking the same view twice is harmless, which matters because onFinishInflate goes over children that onViewAdded has already seen. One limit remains: buttons are compared by id, so two buttons sharing an id in one group are still not told apart.

Tests should pin down a button added to an existing row and then checked, with exactly one notification and the old button unchecked. They should cover a checked row added beside a checked button, and a single row with two checked buttons where the last one wins, both with no notification. Removal needs the checked button leaving from a nested row, the same button rechecked outside without affecting the group, an unchecked button leaving with the selection intact, and a row removed and added back with its choice preserved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked across nested layouts of any depth inside a LinearLayout.
- * hookButtons walks the tree at inflate time and for each added child, giving each RadioButton an
- * id and the shared childListener. A button turning checked calls setCheckedId, which unchecks
- * every other button in the tree, stores the id and notifies the group listener.
+ * hookButtons walks the tree at inflate time and for each view added at any depth, giving each
+ * RadioButton an id and the shared childListener and each nested layout the rowListener;
+ * unhookButtons undoes this for views that leave. A button turning checked calls setCheckedId,
+ * which unchecks every other button in the tree, stores the id and notifies the group listener.
  */
 package cn.obnovio.weitaixin.widget;
 
@@ -17,6 +18,8 @@
 /**
  * RadioGroup that also manages RadioButtons nested in child layouts (several rows of choices):
  * checking one unchecks the others and is reported with the checked button's id.
+ * Buttons may come and go in any of the layouts. The group takes the checked change listener of
+ * each RadioButton and the hierarchy change listener of each nested layout for itself.
  */
 public class MultiRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -42,6 +45,22 @@
         }
     };
 
+    /**
+     * Reports changes inside nested layouts, since onViewAdded and onViewRemoved are called only
+     * for direct children of this group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adopt(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookButtons(child);
+        }
+    };
+
     public MultiRadioGroup(Context context) {
         super(context);
     }
@@ -58,6 +77,10 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Id of the button last checked, or View.NO_ID if there has been none or it has left the group
+     * since.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -77,13 +100,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hookButtons(this);
+        adopt(this);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        hookButtons(child);
+        adopt(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhookButtons(child);
+    }
+
+    /**
+     * Hooks the buttons under view. If one of them comes in checked, it takes over from the button
+     * checked so far; of several, the last one wins.
+     */
+    private void adopt(View view) {
+        hookButtons(view);
+        if (checkedId != View.NO_ID) {
+            markChecked(checkedId);
+        }
     }
 
     private void hookButtons(View view) {
@@ -95,24 +135,50 @@
                 rb.setId(View.generateViewId());
             }
             rb.setOnCheckedChangeListener(childListener);
-            // A button already checked in the layout becomes the initial checkedId without
-            // notifying the listener.
+            // A button that comes in checked becomes the checkedId without notifying the
+            // listener; adopt unchecks the others once the walk is done.
             if (rb.isChecked()) {
                 checkedId = rb.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(rowListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
             }
         }
     }
 
-    private void setCheckedId(int id) {
+    /**
+     * Buttons that leave no longer drive the group. If the checked one is among them, nothing is
+     * checked any more; the listener is not notified.
+     */
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void markChecked(int id) {
         protectFromCheckedChange = true;
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
         checkedId = id;
+    }
+
+    private void setCheckedId(int id) {
+        markChecked(id);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
